The manufacturer value in the game details list is drawn in blue, so it reads as a link, yet tapping it does nothing and a screen has no way to react. The blue is also unreliable: when a recycled row that once held the manufacturer shows another entry, that entry's value stays blue.

Let a screen be told when the manufacturer value is tapped, and which entry it was. Only that value may respond, and every other value must keep the layout's own colour, recycled or not. Screens that do not ask for taps should see nothing new apart from the colour correction.

The adapter binds label and value rows, and bindHolder has two branches. Both set nameText from getName and sizeText from getKey; the only difference is that the branch for "厂商:" also sets the text colour of sizeText to color_3b8be7. So the manufacturer value looks like a link, but nothing in the binding attaches a click listener. A screen that wants to open something for the manufacturer has no hook here.

The second problem sits in the same two branches. The colour is set in one and never put back in the other. RecyclerView reuses holders, and a colour set on a TextView stays until something sets another. The statement that all other rows keep the layout's text colour therefore holds only for holders that never showed the manufacturer. This matters more once blue means "tappable", because a blue version number would then promise an action it does not have. A click listener left on a recycled view would be worse still, so colour and click have to be set or cleared together on every bind.

Take a holder first bound to an entry with name "厂商:" and key "Studio A", then rebound to one with name "版本:" and key "1.2". Under the present lines the first bind turns sizeText blue, and the second takes the else branch, changes the two texts and leaves "1.2" blue. Under the new lines the second bind restores the colours the holder recorded when it was created, and removes any click listener, so "1.2" looks and behaves like a plain value. The first bind still gives a blue "Studio A", and with a listener registered a tap on it hands that same entry to the screen.

To restore the colour I need to know what the layout gave. I read it once in the holder's constructor with getTextColors, straight after sizeText is looked up and before any bind can touch it. Keeping the full ColorStateList rather than a single current colour means a stateful colour in the layout survives. Hard-coding a default colour resource would be a guess about the layout, and a separate view type for one row would be heavy for a colour and a listener.

For the tap itself I put the listener on sizeText rather than on the container. The blue text is what invites the tap, and sizeText is already used on every bind, so it is known to exist in the row. The container field is assigned in the constructor, but bindHolder never uses it, and making the whole row clickable would also make the label respond. The callback receives the GameIntroduceBean rather than a position, since a position captured at bind time can be stale by the time the user taps. It also avoids assuming anything about the type getKey returns.

Registration goes through a setter, not a new constructor parameter. ApkDetailFragment builds the adapter with a context and a list, and that call must keep compiling and mean the same. The setter has to work after rows are already bound, so it calls notifyDataSetChanged and lets the next bind attach or clear the click. The bound row holds the listener that was current at bind time in a final local, so setting null later cannot turn a tap that arrives before the rebind into a null pointer failure.

One platform detail needs care: setOnClickListener makes a view clickable even when it is given null. Clearing must therefore be followed by setClickable(false), or ordinary values would quietly start swallowing touches. I use the same clearing step for non-manufacturer rows and for the manufacturer row when nobody has registered. With no listener, the manufacturer value stays blue and inert, as it is today.

The label test stays exact, including the trailing colon. Loosening it would change which rows turn blue, which is a separate question. The class comment needs to mention taps and the restored colour. ApkDetailFragment does not react to taps until it registers a listener; what it should open is a decision for that screen.

A test should bind one holder to the manufacturer entry and then to another entry, and check that the text colours equal the initial ones and that the value is neither clickable nor carrying a listener. It should also check that a tap on the manufacturer value delivers the bound entry exactly once, that the value is not clickable without a listener, and that registering null after a real listener makes it inert again after rebinding.

@@ -1,12 +1,14 @@
 /*
  * Shows label/value rows that describe a game. Each GameIntroduceBean supplies the label through
  * getName and the value through getKey. The row whose label is exactly "厂商:" gets its value drawn
- * in blue, and all other rows keep the layout's text colour. There is a single row layout and a
- * single holder type.
+ * in blue, and a tap on that value is reported to the OnManufacturerClickListener if one is set.
+ * All other rows show the layout's text colour and do not react to taps, also when their holder is
+ * recycled. There is a single row layout and a single holder type.
  */
 package com.evnorix.box.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,36 +24,72 @@
 public class IntroduceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GameIntroduceBean> items;
     private Context context;
+    private OnManufacturerClickListener manufacturerClickListener;
+
+    public interface OnManufacturerClickListener {
+        void onManufacturerClick(GameIntroduceBean item);
+    }
 
     public IntroduceAdapter(Context context, List<GameIntroduceBean> items) {
         this.context = context;
         this.items = items;
     }
 
+    // Passing null turns the taps off again. Rows that are already bound are bound anew.
+    public void setOnManufacturerClickListener(OnManufacturerClickListener listener) {
+        this.manufacturerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     private class IntroduceViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
         private TextView sizeText;
         private LinearLayout container;
+        // The value colours from the layout, needed when a manufacturer row is recycled.
+        private ColorStateList defaultValueColors;
 
         public IntroduceViewHolder(View itemView) {
             super(itemView);
             container = (LinearLayout) itemView.findViewById(R.id.ll_iva_item);
             nameText = (TextView) itemView.findViewById(R.id.tv_adf_itemname);
             sizeText = (TextView) itemView.findViewById(R.id.tv_adf_itemsize);
+            defaultValueColors = sizeText.getTextColors();
         }
     }
 
     private void bindHolder(int position, IntroduceViewHolder holder) {
+        GameIntroduceBean item = items.get(position);
+        holder.nameText.setText(item.getName());
+        holder.sizeText.setText(item.getKey());
         // The match is exact and includes the trailing colon. A label with a different colon or
         // extra spaces falls to the other branch.
-        if (items.get(position).getName().equals("厂商:")) {
-            holder.nameText.setText(items.get(position).getName());
-            holder.sizeText.setText(items.get(position).getKey());
+        if (item.getName().equals("厂商:")) {
             holder.sizeText.setTextColor(context.getResources().getColor(R.color.color_3b8be7));
+            bindManufacturerClick(holder, item);
         } else {
-            holder.nameText.setText(items.get(position).getName());
-            holder.sizeText.setText(items.get(position).getKey());
+            holder.sizeText.setTextColor(holder.defaultValueColors);
+            clearValueClick(holder);
         }
+    }
+
+    private void bindManufacturerClick(IntroduceViewHolder holder, final GameIntroduceBean item) {
+        final OnManufacturerClickListener listener = manufacturerClickListener;
+        if (listener == null) {
+            clearValueClick(holder);
+            return;
+        }
+        holder.sizeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onManufacturerClick(item);
+            }
+        });
+    }
+
+    private void clearValueClick(IntroduceViewHolder holder) {
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        holder.sizeText.setOnClickListener(null);
+        holder.sizeText.setClickable(false);
     }
 
     @Override
